The rates error screen shows a `TryAgain` message under the heading but gives the user nothing to press, so the only way to recover is to leave the screen and come back. Screens that can reload their rates should be able to offer the retry right there, in place of the plain message. While a reload is running, the control should show progress and ignore further taps. This also requires that our shared action button can be shown disabled. Screens that do not offer a retry must look exactly as they do today.

`RatesError` takes no parameters today, and its KDoc says that the caller cannot change its content. Below the heading it draws a plain `Text` with `R.string.TryAgain`, 8dp down, in the body style. Judging by the resource name, this text probably invites the user to try again, yet a `Text` with only a padding modifier reacts to nothing. A host screen that knows how to reload its rates has no way to pass that ability in. The need therefore comes from the signature as much as from the layout.

The obvious control is `ActionButton`, which already gives a Material3 `Button` the 8dp corners used for shared buttons. It forwards `onClick`, `modifier` and `content`, but it has no way to be disabled. A retry control needs that, because a second tap during a running reload would call the handler again. I therefore add an `enabled` parameter to `ActionButton`, defaulting to true, which is also the default of the Material3 `Button`. The alternative is to call `Button` directly from the error view, but that would repeat the shape and undermine the reason for the wrapper.

The position of `enabled` deserves some thought. I put it after `modifier` and before `content`, so that `content` stays last and calls with a trailing lambda compile unchanged. Calls that name their arguments are also safe. Only a call that passes `content` positionally inside the parentheses as the third argument would stop compiling. That style is unusual in Compose, so there is probably no such call, but a full build should confirm it. Placing `enabled` last would be worse, because it would break every trailing-lambda call.

For `RatesError` I add an optional `onRetry` handler and an `isRetrying` flag. The handler is nullable and defaults to null, so a plain `RatesError()` call still compiles and takes the branch that draws the same `Text` with the same padding, alignment and style. `onRetry` comes last so that a host can pass the handler as a trailing lambda. I considered a free composable slot for any action, but then each screen would choose its own label, spacing and busy state. This view exists so that the error looks the same everywhere, so a narrow handler suits it better.

When a handler is present, the button replaces the message and does not sit beneath it. Both would use `R.string.TryAgain`, and the same words twice in one column would look like a mistake. Reusing the string also means that no new resource or translation is needed. The wording still has to be checked in each language: if it is a long sentence, it will wrap inside the button. For that case I centre the label's text. The button sits 24dp below the heading, compared with 8dp for the message, because it is a separate control and no longer the second line of a text block.

The busy state belongs to the host, not to this view. Only the host knows when the reload ends, so a `remember` flag inside `RatesError` could stay set after a failed attempt and leave the button disabled for good. With `isRetrying` passed in, the view only reflects what it is told. While the flag is true, the button is disabled and a 16dp `CircularProgressIndicator` appears before the label. I give the indicator `LocalContentColor.current`, because inside the button that is the colour the label uses, including its disabled variant. The label stays in place, so screen readers still have a name for the button.

Two example calls make the difference concrete. `RatesError()` gives the heading with the message 8dp below it, both under the present code and afterwards. `RatesError(isRetrying = true) { reload() }`, where `reload` stands for a host's own function, does not compile today, because there is nothing to accept either argument. Afterwards it gives the heading, then a disabled button 24dp below it with the indicator and the label, and a tap does not reach `reload`. When the host sets `isRetrying` back to false, the indicator disappears and a tap calls `reload` once.

One combination needs a defined meaning: `isRetrying` set to true without a handler. In that case there is no button to disable, so the flag has no effect and the plain message is drawn. I say so in the KDoc, so that nobody expects an indicator there. Several comments also become false with this change, namely the file header's "static" view with two lines of text, the "Takes no parameters" KDoc, the remark about the two texts reading as one block, and the list of what `ActionButton` forwards. I correct them together with the behaviour.

A Compose UI test should pin down three cases. Without a handler, the node with the `TryAgain` text exists and has no click action. With a handler and `isRetrying` false, the button is enabled and one click calls the handler exactly once. With `isRetrying` true, the button is reported as not enabled and a click leaves the call count at zero. A short check that `ActionButton` is enabled when `enabled` is omitted would also guard the default that its other callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Provides two shared Compose building blocks. One is a button wrapper that keeps a single corner
- * shape. The other is a static, centred error view made of one image and two lines of text, all
- * taken from resources.
+ * shape. The other is a centred error view made of one image, a heading and either a line of text
+ * or a retry button, with the image and all texts taken from resources.
  */
 package drameza.ui
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,29 +29,67 @@
 import nz.co.belretro.droidbanking.accountsDrameZa.R
 
 /**
- * Passes the click handler, modifier and RowScope content straight through to a Material3 Button
- * and overrides only the shape, so every caller gets 8dp rounded corners while keeping the
- * Button's other defaults.
+ * Passes the click handler, modifier, enabled flag and RowScope content straight through to a
+ * Material3 Button and overrides only the shape, so every caller gets 8dp rounded corners while
+ * keeping the Button's other defaults.
  */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         content = content
     )
 }
 
 /**
- * Takes no parameters, so its content is fixed by resources and cannot be changed by the caller.
+ * Keeps its label while a retry is running, so the button still has a name for accessibility
+ * services, and puts a small progress indicator in front of it.
  */
 @Composable
-internal fun RatesError() {
+private fun RetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ActionButton(
+        onClick = onRetry,
+        modifier = modifier,
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.TryAgain),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The image and texts are fixed by resources. A caller that can reload the rates passes [onRetry]
+ * to get a retry button in place of the body text, and sets [isRetrying] while the reload runs to
+ * disable that button. Without [onRetry], [isRetrying] has no effect.
+ */
+@Composable
+internal fun RatesError(
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // The outer Box fills the available space and centres the column, so the message sits in the
     // middle of whatever container hosts it.
     Box(
@@ -70,21 +111,28 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = 32.dp)
             )
-            // The heading sits 40dp below the image, and the body text below it is spaced only 8dp
-            // away, so the two texts read as one block.
+            // The heading sits 40dp below the image. Body text follows only 8dp below it, so the
+            // two texts read as one block, while a retry button is set further apart.
             Text(
                 text = stringResource(R.string.RatesUnavailable),
                 modifier = Modifier.padding(top = 40.dp),
                 textAlign = TextAlign.Center,
                 style = getTypography().heading
             )
-            Text(
-                text = stringResource(id = R.string.TryAgain),
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = getTypography().body
-
-            )
+            if (onRetry == null) {
+                Text(
+                    text = stringResource(id = R.string.TryAgain),
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = getTypography().body
+                )
+            } else {
+                RetryButton(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
+            }
         }
     }
 }
